Picking many neighbouring contacts in the selectable contact list is tedious, because every contact needs its own tap and a long press does nothing more than a tap. Let people select a run. After tapping a contact so that it is selected, a long press on another row should select every loaded contact from the first to the second, in either direction. Contacts that are already selected must stay selected, and rows that have not loaded yet are skipped. When there is no selected starting contact, or nothing in the run is left to select, a long press should keep acting as a tap.

The loaded row in `onCreateViewHolder` has one gesture today. Its click listener looks up the item at `bindingAdapterPosition` and passes the contact to `contactClickedHandler.onItemSelected`. No long click listener is set there, so Android treats a long press on such a view as an ordinary click when the finger lifts. Adding ten adjacent people to a group therefore costs ten taps.

The adapter is the right place for a run selection, because it already has the three things the gesture needs. It knows the order of the rows through `currentList`, it knows the selected set through `selectedContacts.selected`, and it has the handler that receives each chosen contact. A fragment would have to ask the adapter for positions and items before it could do the same work. The adapter is built from Java factories for at least two screens, so I also want to avoid a new constructor parameter.

A run needs a starting point, so the adapter has to remember the last tapped contact. I store the `Contact` rather than its position. The list can be replaced between the tap and the long press, and a stored index would then silently point at somebody else. Looking the contact up again at long press time gives either its present row or -1.

That lookup already exists inside `notifyContactChanged`, as an `indexOfFirst` on the contact with -1 for a missing list. I prefer to move it into a small private helper, `positionOfContact`, and use it from both places. `notifyContactChanged` still calls `notifyItemChanged` for the first match only and still does nothing at -1. The outer check of `currentList` against null becomes unnecessary, because the safe call with `?: -1` covers it. Code that handles added and removed items calls `refreshContact`, which goes through this function, so its effect must not shift.

Remembering the last tap is not enough, because that tap may have removed the contact from the selection. If I tap B to deselect it and then long press E, a run starting at B would select B again, which is the opposite of what I just asked for. The starting contact therefore counts only if it is in the selected set at the moment of the long press. This rule also covers a selection that is cleared elsewhere, since a stale starting contact simply stops counting and nobody has to reset the field.

The other question is what a long press does when there is no usable starting contact. An early idea is to consume the gesture and select just the pressed row, but that would change how long presses on a selected row behave today. Returning false from the long click listener is better: Android then delivers the normal click on release, so the existing tap path runs. I apply the same answer when the run contains nothing new, including a long press on the starting row itself. No special case for equal positions is needed, because that row is already selected and the filtered run comes out empty.

Take six loaded rows A to F at positions 0 to 5, with nothing selected. I tap B and the handler selects it, then I long press E. Under the present lines the long press ends as a click, so the handler receives only E, and the selection is B and E. Under the new lines the starting position is 1 and the pressed position is 4, so the run is 1..4. B is filtered out because it is selected, and the handler receives C, D and E in that order.

If I long press A next, the starting contact is now E, because a completed run moves it to the pressed contact. The positions are 4 and 0, and `minOf` and `maxOf` turn them into 0..4. Only A is unselected, so the handler receives A alone. If I then long press C instead of tapping it, the starting contact is A and everything in 0..2 is selected already. The function returns false, and C is handled as a tap, exactly as a long press on C is handled today.

The handler contract matters here. `onItemSelected` probably toggles, since the same call serves taps on selected and unselected rows. That is why I pass it only contacts that are not selected, and why I apply `distinct`: a contact listed twice inside the run would otherwise be sent twice and end up deselected. Whether a handler enforces a maximum group size and complains on each refused contact still has to be checked, because a long run could repeat that message.

I collect the whole list of contacts before the first handler call. Each call can change the selected set, and the resulting emission may refresh a row while I am still working. Filtering lazily during the calls would make the outcome depend on whether the handler updates the selection immediately or later. With the list built first, the run is fixed by what is selected when the long press fires. I also set the new starting contact before those calls, in the same order as the tap path does.

Unloaded rows need a decision too. The list can contain null items, which the present code already handles with `it?.contact`. `mapNotNull` drops them, so a run across a gap selects the loaded contacts on both sides and leaves the gap alone. Waiting for those pages to load would mean selecting people whom the user has not seen yet. For the pressed row I use `getOrNull` on `currentList`, so a row that is being removed and reports position -1 gives false instead of an index error.

One limitation remains with duplicates. If the tapped contact appears in two rows, the run starts at its first row, even when the second was tapped. This matches how `notifyContactChanged` picks a row, and I accept it rather than keep a position that could go stale. I also put the membership test into `isSelected`, so the flag a row shows and the filter for the run rest on the same check.

Tests should use a fake handler that toggles a set, and pin down the B to E case, the reversed order, and a null item inside the run. They should also cover a starting contact that has been deselected, one that is gone from the list, and a contact listed twice in the run, which must reach the handler once. For each case where nothing is left to select, the long click must return false, because the fallback to a tap depends on that value.

@@ -4,6 +4,9 @@
  * notifyItemChanged on its row, which rebinds the row with a fresh flag. The adapter registers
  * itself as a lifecycle observer on construction and disposes the subscription on ON_DESTROY.
  * Clicks on loaded rows go to the BaseFragment handler, held as an ItemSelectionListener.
+ * A long press on a loaded row selects the run of contacts between the last tapped contact and the
+ * pressed one, by passing each unselected contact of the run to the same handler. Without a run to
+ * select, the long press is left to the click listener.
  */
 package com.quaranix.messenger.android.feature.contactlist.group
 
@@ -34,6 +37,12 @@
 
 	val contactClickedHandler: ItemSelectionListener = contactClickedHandler
 
+	/**
+	 * Where the next run selection starts. Held as a contact, not as a position, because the list
+	 * may be replaced between the tap and the long press.
+	 */
+	private var lastTappedContact: Contact? = null
+
 	companion object {
 
 		val DIFF_CALLBACK = ExtraFieldStub<ContactItem>()
@@ -46,17 +55,20 @@
 			adapter.notifyContactChanged(contact)
 
 		/**
-		 * Finds the first item whose contact equals the given one. A null list, or -1 from
-		 * indexOfFirst when there is no match, leaves every row untouched. Only the first match is
-		 * refreshed, so a contact listed twice updates one row.
+		 * Position of the first item whose contact equals the given one, or -1 when there is no list
+		 * or no match.
+		 */
+		private fun SelectableContactsAdapter.positionOfContact(contact: Contact): Int =
+			currentList?.indexOfFirst { it?.contact == contact } ?: -1
+
+		/**
+		 * Refreshes the row found by [positionOfContact]; -1 leaves every row untouched. Only the
+		 * first match is refreshed, so a contact listed twice updates one row.
 		 */
 		fun SelectableContactsAdapter.notifyContactChanged(contact: Contact) {
-			if (currentList != null) {
-				val affectedItemPosition =
-					currentList?.indexOfFirst { it?.contact == contact } ?: -1
-				if (affectedItemPosition > -1) {
-					notifyItemChanged(affectedItemPosition)
-				}
+			val affectedItemPosition = positionOfContact(contact)
+			if (affectedItemPosition > -1) {
+				notifyItemChanged(affectedItemPosition)
 			}
 		}
 	}
@@ -79,6 +91,8 @@
 		lifecycleOwner.lifecycle.addObserver(this)
 	}
 
+	private fun isSelected(contact: Contact): Boolean = contact in selectedContacts.selected
+
 	override fun getItemViewType(position: Int): Int = if (getItem(position) != null) {
 		1
 	} else {
@@ -93,7 +107,7 @@
 		holder.bind(item?.let {
 			SelectableContactItem(
 				it.contact,
-				it.contact in selectedContacts.selected
+				isSelected(it.contact)
 			)
 		})
 	}
@@ -105,12 +119,62 @@
 		return if (viewType == 1) {
 			SelectableContactViewHolder(binding, imageLoader).apply {
 				binding.contactView.root.setOnClickListener {
-					getItem(bindingAdapterPosition)?.let { contactClickedHandler.onItemSelected(it.contact) }
+					getItem(bindingAdapterPosition)?.let {
+						lastTappedContact = it.contact
+						contactClickedHandler.onItemSelected(it.contact)
+					}
+				}
+				// An unhandled long press returns false, so it still ends as a click.
+				binding.contactView.root.setOnLongClickListener {
+					selectRunTo(bindingAdapterPosition)
 				}
 			}
 		} else {
 			SelectableContactViewHolder(binding, imageLoader)
 		}
+	}
+
+	/**
+	 * Selects the loaded contacts between the last tapped contact and the row at [position], and
+	 * makes the pressed contact the start of the next run. Returns false, with nothing changed, when
+	 * there is no usable start or every contact of the run is selected already.
+	 */
+	private fun selectRunTo(position: Int): Boolean {
+		val pressedContact = currentList?.getOrNull(position)?.contact ?: return false
+		val startPosition = runStartPosition()
+		if (startPosition == -1) {
+			return false
+		}
+
+		// Collected before the first handler call, since each call may change the selected set.
+		val contactsToSelect = unselectedContactsBetween(startPosition, position)
+		if (contactsToSelect.isEmpty()) {
+			return false
+		}
+
+		lastTappedContact = pressedContact
+		contactsToSelect.forEach { contactClickedHandler.onItemSelected(it) }
+		return true
+	}
+
+	/**
+	 * The row of the last tapped contact, or -1 if that contact is no longer selected or listed.
+	 */
+	private fun runStartPosition(): Int {
+		val startContact = lastTappedContact ?: return -1
+		return if (isSelected(startContact)) positionOfContact(startContact) else -1
+	}
+
+	/**
+	 * Both ends are included, in either order. Null items are skipped, and a contact listed twice is
+	 * returned once, so that the handler never gets it a second time.
+	 */
+	private fun unselectedContactsBetween(first: Int, second: Int): List<Contact> {
+		val items = currentList ?: return emptyList()
+		return items.slice(minOf(first, second)..maxOf(first, second))
+			.mapNotNull { it?.contact }
+			.filter { !isSelected(it) }
+			.distinct()
 	}
 
 	@OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
